The request-stock widget can show a progress state, but a tap on the request button still fires the callback while that progress is showing. A user who taps again while a stock request is in flight sends another request, and every screen that hosts the widget would have to guard against that itself. I want an opt-in option on the widget that makes it ignore request taps while its progress is visible, plus a way for hosts to ask whether progress is currently shown. Screens that do not turn the option on should behave exactly as they do today.

Today the widget wires two click listeners in bindListeners. The one on binding.f reads getOnRequestStock() at tap time and invokes it if it is non-null. setProgressVisible toggles the visibility of the binding.g group through ViewExtensionsKt.toVisibility and then calls invalidate(). Nothing links the two. The widget does not even remember whether progress is showing, because the only trace of that state is the group's visibility. So the tap handler has nothing it could consult.

Both hosts I know of follow the same pattern. They set an onRequestStock lambda and call setProgressVisible with whether the product's request state is active. While a request is active the progress group is up, yet a second tap on binding.f goes straight to the lambda again. Stopping that belongs in the widget, because the widget is the one place that knows both the button and the progress state. Each host repeating the same check would be redundant and easy to forget.

I do not want to change behaviour for hosts that have not asked for it, so the suppression is opt-in. I add a boolean field, blockRequestWhileProgress, which defaults to false, with a getter and a setter. I also add a progressVisible field that setProgressVisible records before it touches the group. A public isProgressVisible() exposes it, so a host can query the state without reaching into the binding. A small private helper, isRequestBlocked, returns true only when the option is on and progress is visible. The click listener calls it first and returns early when it is true. Otherwise it falls through to the existing null-checked invoke.

One alternative the code suggests is disabling binding.f through setEnabled whenever progress is shown. I decide against it. Because the tap check runs at click time, a simple boolean is enough. Toggling enabled would also overwrite whatever enabled state the layout gives that view. That matters most when the option is off, because then the widget would force the view enabled, which existing hosts never asked for. A quieter change is safer.

Another option is to derive the progress state from binding.g's visibility inside the click handler instead of keeping a field. The field is clearer, though. It reflects exactly what the host last asked for, and it does not depend on how toVisibility maps false, whether to gone or invisible. It also gives isProgressVisible a direct value to return.

Some examples. With the option off, a host calls setProgressVisible(true) and the user taps binding.f. isRequestBlocked is false because blockRequestWhileProgress is false, so the callback runs, as it does now. With the option on, setProgressVisible(true) followed by a tap gives isRequestBlocked true, so the handler returns and the callback does not run. Today that same sequence would invoke it. After setProgressVisible(false), a tap again invokes the callback. If the option is switched on while progress is already visible, the next tap is ignored at once, because both flags are read at tap time and setProgressVisible does not need to be called again.

Edge cases: progressVisible starts false, so a freshly built widget never blocks. That matches the progress group presumably starting hidden, although the initial visibility comes from the layout and is not confirmed here. If onRequestStock is null, the null check still makes the tap a no-op regardless of the new state. The binding.h listener is untouched and keeps absorbing taps. The order inside setProgressVisible stays the same for the visible parts: the group's visibility is set first and then invalidate runs. Recording the field is placed before both.

Several comments change with this. The header comment says taps on binding.f are forwarded to the callback, and that now needs a qualifier for the progress case. The comment in the click listener saying a tap does nothing only when no callback is set also becomes incomplete. The setProgressVisible comment should mention that the state is remembered. Existing callers only use setOnRequestStock and setProgressVisible, whose signatures do not change, so they compile and behave as before.

A test should construct the widget, set a counting callback and simulate clicks on binding.f. With the option off, a click must count even while progress is visible. With the option on, a click must not count while progress is visible, and must count again after setProgressVisible(false). It should also check that isProgressVisible reflects the last value passed in, and that turning the option on while progress is already visible blocks the next tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a request-stock view that inflates its binding into itself and forwards taps on
- * binding.f to the optional onRequestStock callback. binding.h gets a no-op listener, so its taps
- * are absorbed. setProgressVisible shows or hides the binding.g group.
+ * binding.f to the optional onRequestStock callback, unless blockRequestWhileProgress is on and
+ * the progress is visible. binding.h gets a no-op listener, so its taps are absorbed.
+ * setProgressVisible shows or hides the binding.g group and remembers the state.
  */
 package com.zenrivan.feed.widgets;
 
@@ -22,6 +23,8 @@
 public final class RequestStockWidget extends ConstraintLayout {
     private RequestStockWidgetBinding binding;
     private Function0<Unit> onRequestStock;
+    private boolean progressVisible;
+    private boolean blockRequestWhileProgress;
 
     /**
      * binding must be assigned before init, because bindListeners sets listeners on its views.
@@ -40,8 +43,12 @@
         this.binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback is read at tap time, so one set after construction still applies;
-                // when none is set, the tap does nothing.
+                // The callback and the blocking state are read at tap time, so values set after
+                // construction still apply; when no callback is set, or the request is blocked
+                // while progress is visible, the tap does nothing.
+                if (RequestStockWidget.this.isRequestBlocked()) {
+                    return;
+                }
                 Function0<Unit> onRequestStock = RequestStockWidget.this.getOnRequestStock();
                 if (onRequestStock != null) {
                     onRequestStock.invoke();
@@ -62,11 +69,33 @@
         this.onRequestStock = function0;
     }
 
+    public final boolean getBlockRequestWhileProgress() {
+        return this.blockRequestWhileProgress;
+    }
+
+    /**
+     * When true, taps on the request button are ignored while the progress group is visible.
+     * Defaults to false, so taps are always forwarded.
+     */
+    public final void setBlockRequestWhileProgress(boolean z) {
+        this.blockRequestWhileProgress = z;
+    }
+
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    private final boolean isRequestBlocked() {
+        return this.blockRequestWhileProgress && this.progressVisible;
+    }
+
     /**
      * binding.g is a ConstraintLayout Group, so every view it references changes visibility
-     * together before the redraw.
+     * together before the redraw. The state is remembered so request taps can be blocked while
+     * progress is visible.
      */
     public final void setProgressVisible(boolean z) {
+        this.progressVisible = z;
         Group group = this.binding.g;
         Intrinsics.checkNotNullExpressionValue(group, "binding.requestStockProgressGroup");
         group.setVisibility(ViewExtensionsKt.toVisibility(z));
